When the screen turns off, the live player pauses the current stream, and when the screen comes back on it resumes it. It does not check why the stream was paused. If the caller paused it on purpose, turning the screen off and on starts it playing again. The stream also resumes as soon as the screen lights up, so it plays behind the lock screen before the user has unlocked.

Screen events should only undo the pause they caused. A stream the caller paused should stay paused. After a screen-off pause, playback should come back only once the lock screen is gone. A pause or resume that changes nothing should not fire another PAUSE or RESUME event. An explicit resume from the caller should still resume the stream as it does today.

Right now the manager tracks pausing with a single boolean, sPauseState. The public pause sets it, the public resume clears it, and stop resets it. The screen receiver registered in init simply calls the same public pause on ACTION_SCREEN_OFF and the same public resume on ACTION_SCREEN_ON and ACTION_USER_PRESENT. Because all three paths share one flag, the manager cannot tell a pause the caller asked for from one the screen caused. Whichever event comes last wins.

Take a concrete case. A request is playing and the caller pauses it. sPauseState becomes true and the listener gets PAUSE. The user then switches the screen off. The receiver calls pause again, which calls sLivePlayer.pause() a second time and sends a second PAUSE. When the screen comes back on, resume sees sLivePlayer non-null and sPauseState true, so it resumes the player and sends RESUME. The stream the caller deliberately stopped is now playing.

The second problem is timing. ACTION_SCREEN_ON arrives the moment the display lights up, usually while the keyguard is still showing. The current code resumes right then, so audio plays on the lock screen. ACTION_USER_PRESENT, which arrives once the user actually unlocks, then finds nothing paused and does nothing. The resume is already done.

The cause of both problems is that pausing has more than one reason, but the state keeps only one bit. I want to replace sPauseState with a small set of reasons held in an int, sPauseFlags. Two constants name the reasons: PAUSE_BY_USER for the public pause and PAUSE_BY_SCREEN for screen off. A private isPaused() reports sPauseFlags != 0. Every place that read sPauseState reads that instead. The preemption check in play keeps its meaning: a paused owner may be taken over whatever the reason. stop resets the flags to 0 where it used to reset the boolean.

The real work moves into two private helpers. pauseBy(request, reason) keeps the existing guard, so it only acts when the request equals curRequest and a player exists. It records the reason, and it calls sLivePlayer.pause() and sends PAUSE only when nothing was paused before. resumeBy(request, reasons) keeps the background rule: if the app is in the background and the scene is not FLOAT, it logs as today and returns false. It returns false when there is no player or nothing is paused. Otherwise it clears the given reasons and resumes, with RESUME, only when no reason is left. If another reason still holds the pause, it logs that and returns false.

The public pause becomes pauseBy with PAUSE_BY_USER. The public resume becomes resumeBy with both reasons. That keeps its contract for callers: an explicit resume of a paused owner still resumes and returns true, even if the last pause came from the screen. The receiver calls pauseBy with PAUSE_BY_SCREEN on screen off and resumeBy with only PAUSE_BY_SCREEN on screen on and user present. A screen cycle can therefore never lift the caller's own pause.

I considered another fix: leave the boolean alone and have the receiver skip pause and resume whenever sPauseState is already true. That keeps the caller's pause through screen off. But it breaks once the order flips. If the screen pauses first and the caller pauses after, the caller's pause is absorbed, and the screen-on resume then overrides it. Only storing each reason separately handles both orders. An int of flags is the lightest way to do that in a class made entirely of static fields.

For the lock screen, the ACTION_SCREEN_ON branch checks the keyguard first. It asks the KeyguardManager, obtained from the receiver's context, and only lifts the screen pause when the keyguard is not locked. If it is locked, the branch does nothing and ACTION_USER_PRESENT does the resume after unlock. On devices with no lock screen, isKeyguardLocked is false, so screen on resumes directly. If both broadcasts then arrive, the second finds no screen reason left and is a no-op. The keyguard check sits in a helper that catches throwables like the rest of the file and falls back to false. The worst case on failure is today's behaviour, not a stuck stream. This needs an import of android.app.KeyguardManager.

Edge cases. Screen off while nothing is playing or no player exists records nothing, because pauseBy returns before touching the flags. Calling pause twice now fires PAUSE once instead of twice. A resume of an unpaused owner still returns false without events, exactly as before. Screen on while the app is in the background with a non-FLOAT scene declines before clearing anything. The screen reason stays, and a later explicit resume, probably issued by the request when it returns to the foreground, clears it along with the rest. When stop runs, or play hands the player to another request, the flags reset to zero, so the new owner never inherits a pause reason.

Here is the first example under the new lines. The caller pauses and sPauseFlags becomes 1, with one PAUSE. Screen off makes it 3 with no player call and no event. Screen on with the keyguard locked changes nothing. User present clears bit 2, leaves 1, logs that another reason remains, and the stream stays paused. Under the present lines the same sequence ends with the stream playing and two PAUSE events followed by a RESUME.

The second example starts with a request playing and no caller pause. Screen off sets flags to 2 and sends one PAUSE, as today. Screen on behind the keyguard now does nothing, while the current code would resume and send RESUME on the lock screen. User present clears the flag to 0, calls sLivePlayer.resume() and sends RESUME.

Several comments have to change so they stay true. The class description said the screen broadcasts simply pause or resume the current request. The init comment said screen on and user present try to resume it. The pause comment talked about sPauseState. The play comment describes a paused owner being taken over. All of them need to describe the reason-based rules. The unused local that read request.mute inside resume goes away as part of the rewrite, because nothing read it.

A test should pin down a few cases. A caller pause survives screen off, screen on and user present, with exactly one PAUSE and no RESUME. A screen-off pause is not lifted by screen on while the keyguard is locked, and is lifted by user present. A public resume after a screen-off pause returns true and sends RESUME. Two consecutive public pauses send one PAUSE. A play from a lower-level request still takes over an owner paused by the screen alone.

@@ -1,6 +1,7 @@
 package com.torbenia.wwdz.live.sdk;
 
 import android.app.Activity;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -23,9 +24,11 @@
  * play hands the player to a request and stops the previous owner, unless that owner has a higher
  * scene level and is not paused. pause, resume, stop and request-scoped mute act only when the
  * passed request equals curRequest. init tracks foreground and background by counting started
- * activities, and listens for screen broadcasts to pause or resume the current request. The
- * owner's playStateListener gets START, PAUSE, RESUME and STOP, and failures are caught inside
- * each method rather than thrown.
+ * activities, and listens for screen broadcasts: screen off pauses the current request, and the
+ * screen coming back (once the keyguard is gone) lifts only that screen-off pause, so a pause the
+ * caller asked for survives the screen going off and on. An explicit resume lifts every pause.
+ * The owner's playStateListener gets START, PAUSE, RESUME and STOP, PAUSE and RESUME once per
+ * actual pause and resume, and failures are caught inside each method rather than thrown.
  */
 public class LivePlayerManager {
     /**
@@ -51,9 +54,17 @@
     @Nullable
     public static LivePlayerRequest curRequest;
     /**
-     * 暂停状态
-     */
-    private static boolean sPauseState;
+     * 暂停原因：调用方主动暂停
+     */
+    private static final int PAUSE_BY_USER = 1;
+    /**
+     * 暂停原因：熄屏自动暂停
+     */
+    private static final int PAUSE_BY_SCREEN = 1 << 1;
+    /**
+     * 当前暂停原因的组合，0 表示未暂停
+     */
+    private static int sPauseFlags;
 
     /**
      * 初始化直播播放器
@@ -93,9 +104,10 @@
             filter.addAction(Intent.ACTION_SCREEN_ON);
             filter.addAction(Intent.ACTION_SCREEN_OFF);
             filter.addAction(Intent.ACTION_USER_PRESENT);
-            // Screen off pauses the current request; screen on and user present try to resume it,
-            // and resume still declines in the background unless the scene is FLOAT, or when
-            // nothing is paused.
+            // Screen off pauses the current request for the screen reason only; screen on (once
+            // the keyguard is gone) and user present lift just that reason, so a caller's own
+            // pause survives. Resuming still declines in the background unless the scene is
+            // FLOAT, or when nothing is paused.
             AppUtil.get().getApplication().registerReceiver(new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
@@ -104,25 +116,17 @@
                     }
                     switch (intent.getAction()) {
                         case Intent.ACTION_SCREEN_ON:
-                            // 当前播放器
-                            LivePlayerRequest player = curRequest;
-                            if (player != null) {
-                                resume(player);
+                            // While the keyguard is still showing, wait for USER_PRESENT instead
+                            // of resuming behind the lock screen.
+                            if (!isKeyguardLocked(context)) {
+                                onScreenAvailable();
                             }
                             break;
                         case Intent.ACTION_SCREEN_OFF:
-                            // 当前播放器
-                            LivePlayerRequest livePlayer = curRequest;
-                            if (livePlayer != null) {
-                                pause(livePlayer);
-                            }
+                            onScreenOff();
                             break;
                         case Intent.ACTION_USER_PRESENT:
-                            // 当前播放器
-                            LivePlayerRequest playerRequest = curRequest;
-                            if (playerRequest != null) {
-                                resume(playerRequest);
-                            }
+                            onScreenAvailable();
                             break;
                     }
                 }
@@ -153,6 +157,51 @@
 
     private static void log(String msg) {
         LivePlayer.log(msg);
+    }
+
+    /**
+     * 是否处于暂停状态（任一原因）
+     */
+    private static boolean isPaused() {
+        return sPauseFlags != 0;
+    }
+
+    /**
+     * 熄屏：以熄屏原因暂停当前请求
+     */
+    private static void onScreenOff() {
+        // 当前播放器
+        LivePlayerRequest request = curRequest;
+        if (request != null) {
+            pauseBy(request, PAUSE_BY_SCREEN);
+        }
+    }
+
+    /**
+     * 亮屏且已解锁：仅撤销熄屏造成的暂停
+     */
+    private static void onScreenAvailable() {
+        // 当前播放器
+        LivePlayerRequest request = curRequest;
+        if (request != null) {
+            resumeBy(request, PAUSE_BY_SCREEN);
+        }
+    }
+
+    /**
+     * 是否处于锁屏界面
+     * @param context 上下文
+     * @return 锁屏中返回真，查询失败时返回否
+     */
+    private static boolean isKeyguardLocked(@NonNull Context context) {
+        try {
+            KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+            return keyguardManager != null && keyguardManager.isKeyguardLocked();
+        } catch (Throwable e) {
+            CrashReport.postCatchedException(e);
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -203,20 +252,35 @@
      * @param request 请求，匹配当前播放器才可暂停
      */
     public static void pause(@NonNull LivePlayerRequest request) {
+        pauseBy(request, PAUSE_BY_USER);
+    }
+
+    /**
+     * 以指定原因暂停当前请求，已暂停时只记录原因
+     * @param request 请求，匹配当前播放器才可暂停
+     * @param reason 暂停原因
+     */
+    private static void pauseBy(@NonNull LivePlayerRequest request, int reason) {
         try {
             if (!request.equals(curRequest)) {
                 return;
             }
-            // With no player, nothing happens: sPauseState stays unchanged and no PAUSE event is
-            // sent.
-            if (sLivePlayer != null) {
-                log("pause: " + request.getPlayUrl());
-                sPauseState = true;
-                sLivePlayer.pause();
-                LivePlayStateListener playStateListener = curRequest.playStateListener;
-                if (playStateListener != null) {
-                    playStateListener.onStateChange(LivePlayStateListener.PlayState.PAUSE);
-                }
+            // With no player, nothing happens: no reason is recorded and no PAUSE event is sent.
+            if (sLivePlayer == null) {
+                return;
+            }
+            boolean wasPaused = isPaused();
+            sPauseFlags |= reason;
+            // The player is paused and PAUSE is sent only for the first reason; a screen off
+            // during a caller's pause, or a repeated pause, just records its reason.
+            if (wasPaused) {
+                return;
+            }
+            log("pause: " + request.getPlayUrl());
+            sLivePlayer.pause();
+            LivePlayStateListener playStateListener = curRequest.playStateListener;
+            if (playStateListener != null) {
+                playStateListener.onStateChange(LivePlayStateListener.PlayState.PAUSE);
             }
         } catch (Throwable e) {
             CrashReport.postCatchedException(e);
@@ -238,9 +302,9 @@
                     return sLiveState;
                 }
                 // Example: current level 2, new level 1, current not paused → INVALID_STATE, and
-                // the current stream keeps playing; with equal levels or a paused current request,
-                // the new one takes over.
-                if (sLivePlayer != null && (curRequest.scene.level > request.scene.level) && !sPauseState) {
+                // the current stream keeps playing; with equal levels or a current request paused
+                // for any reason (caller or screen off), the new one takes over.
+                if (sLivePlayer != null && (curRequest.scene.level > request.scene.level) && !isPaused()) {
                     log("当前 request level 大于要播放的 request，不执行播放");
                     return LivePlayer.INVALID_STATE;
                 }
@@ -311,6 +375,17 @@
      * @return 是否正常恢复
      */
     public static boolean resume(@NonNull LivePlayerRequest request) {
+        // An explicit resume lifts every pause reason, including one left by screen off.
+        return resumeBy(request, PAUSE_BY_USER | PAUSE_BY_SCREEN);
+    }
+
+    /**
+     * 撤销指定原因的暂停，所有原因都撤销后才恢复播放
+     * @param request 请求
+     * @param reasons 要撤销的暂停原因
+     * @return 是否真正恢复了播放
+     */
+    private static boolean resumeBy(@NonNull LivePlayerRequest request, int reasons) {
         try {
             if (!request.equals(curRequest)) {
                 return false;
@@ -322,17 +397,23 @@
             }
             // Returns true only when a paused player was actually resumed; an unpaused or missing
             // player gives false.
-            if (sLivePlayer != null && sPauseState) {
-                log("resume: " + request.getPlayUrl());
-                boolean mute = request.mute;
-                sLivePlayer.resume();
-                sPauseState = false;
-                LivePlayStateListener playStateListener = curRequest.playStateListener;
-                if (playStateListener != null) {
-                    playStateListener.onStateChange(LivePlayStateListener.PlayState.RESUME);
-                }
-                return true;
-            }
+            if (sLivePlayer == null || !isPaused()) {
+                return false;
+            }
+            sPauseFlags &= ~reasons;
+            // Another reason still holds the pause, e.g. the screen comes back on while the
+            // caller's own pause is in place.
+            if (isPaused()) {
+                log("仍有其他暂停原因，不恢复播放: " + sPauseFlags);
+                return false;
+            }
+            log("resume: " + request.getPlayUrl());
+            sLivePlayer.resume();
+            LivePlayStateListener playStateListener = curRequest.playStateListener;
+            if (playStateListener != null) {
+                playStateListener.onStateChange(LivePlayStateListener.PlayState.RESUME);
+            }
+            return true;
         } catch (Throwable e) {
             CrashReport.postCatchedException(e);
             e.printStackTrace();
@@ -352,7 +433,8 @@
             }
             // Runs before the player is touched, and also when no player exists.
             request.clear(false);
-            sPauseState = false;
+            // Every pause reason ends with the request, so the next owner starts unpaused.
+            sPauseFlags = 0;
             // 停止播放器播放
             if (sLivePlayer != null) {
                 log("stop: " + request.getPlayUrl() + "(" + cleanPlay + ")");
